The converter only turns one supply or one want-buy record at a time into the shared list/detail model. Screens that show whole lists probably repeat the same loop themselves, and each one has to remember that a null record converts to null and must be skipped. A mixed supply-and-demand list also has to be assembled by hand. I want the converter to take whole lists, keep their order, drop null records instead of returning null entries, and treat a missing list as empty. It should also be able to build one combined list with the supplies first and then the want-buys.

Today the class has exactly two public entry points, supplyTransProduct and wantBuyTransProduct. Each takes a single record, returns null for a null record, and otherwise builds a fresh AllProviderModel with type 1 or 2 and the copied fields. The comment in supplyTransProduct says it plainly: a null record gives null, not an empty model, so callers must check the result. That is a reasonable contract for one record, but it pushes work onto every caller that holds a list.

Among the callers, the list fragment converts a SupplyModel into a local AllProviderModel variable, and it does the same for a WantBuyModel. The adapter for collected products does the same for a selected item. The fragment is probably iterating over server results and adding each converted model to its data set. If it adds the result without checking, a null element in the source list becomes a null entry in the adapter data, which will fail later when a row reads getType or getVarieties. The null check, the empty-list handling and the loop are all things the converter itself knows about, so they belong here.

The feature is three list methods built on the existing single-record ones. supplyListTransProduct takes a List of SupplyModel, and wantBuyListTransProduct takes a List of WantBuyModel. Each returns a new ArrayList of AllProviderModel in the source order. Each calls the matching single-record method and adds only non-null results. allTransProducts takes both lists and returns the supply models followed by the want-buy models. I am reusing the single-record methods rather than copying fields a second time so that the field mapping stays in one place. If a field is added to one side later, the list forms pick it up for free.

I considered making the list methods keep nulls so that output positions match input positions one to one. But the whole point is to spare callers the null check. An adapter list with holes is exactly the failure I want to remove. So the list methods drop null records. The consequence is that the result can be shorter than the input, and I say so in the javadoc of each method. A caller that needs index correspondence can still use the single-record methods, which keep their null-in, null-out contract unchanged.

For a null list I return an empty, mutable ArrayList rather than null. Returning null would just move the check the caller has to make from each element to the list. An empty list can be handed straight to an adapter. It has to be mutable because allTransProducts appends the want-buy results to the list it gets back from supplyListTransProduct. A caller may also reasonably append a following page of results. For that reason I do not use Collections.emptyList.

For the combined method I keep the simplest defined order: all supplies, then all want-buys, each in its source order. I thought about interleaving by upload time. But I do not know the type or format of uploadtime from this class, and a sort here would quietly impose an ordering that the server may already have decided. Concatenation is predictable and easy to test. A caller that wants another order can sort the returned list. Either argument of allTransProducts may be null and is treated as empty.

Some examples. Take a list of three supplies where the first has supply_id 5, the second element is null and the third has supply_id 7. A loop over supplyTransProduct gives modelA, null, modelB, and the null lands in the data if the caller forgets the check. supplyListTransProduct gives a list of size 2. Both entries have type 1, with news_id from ids 5 and 7 in that order. Now call allTransProducts with that list and a want-buy list holding one record with want_buy_id 9. It gives size 3, with types 1, 1, 2 and the want-buy last. For a null supply list and a null want-buy list it gives an empty list of size 0.

Besides the two list methods and the combined one, the file needs imports for java.util.ArrayList and java.util.List, since it has no imports from java.util now. The comments also need mending. The header comment says a null source gives null and calls the supply and want-buy converters "the two methods", which is no longer the whole story. The class javadoc describes only single-record conversion. The null comment in supplyTransProduct should point out that the list methods drop such records. I write the generic type arguments out in full on the ArrayList constructors rather than using the diamond. That matches the conservative style of the file and stays safe on older Android toolchains.

Nothing existing changes behaviour. The single-record methods keep their signatures, field copying and null returns, so every current caller compiles and gets the same objects. The "0.0" text for unset sizes and prices also stays as it is, because the list methods only delegate. No stored format or server contract is touched. The new methods produce the same AllProviderModel objects the callers already build one by one.

A test next to the existing transformation test should pin down several cases. The list methods must keep source order. They must skip null elements and return a shorter list. A null list must give an empty but mutable list, so adding to it must not throw. allTransProducts must put every type 1 entry before every type 2 entry and handle either argument being null. One case should also confirm that a converted entry from the list carries the same news_id and unit price text as supplyTransProduct gives for the same record. That guards the reuse of the single-record mapping.

@@ -1,11 +1,16 @@
 /*
  * Turns a supply record or a want-buy record into one AllProviderModel, so list and detail code
- * can treat both the same way. Each method builds a fresh model and copies the source fields into
- * it one by one. A null source gives null. The two methods differ only in what each side has: a
+ * can treat both the same way. Each single-record method builds a fresh model and copies the
+ * source fields into it one by one. A null source gives null. The list methods convert whole lists
+ * in order through the single-record methods, leave null records out and treat a null list as
+ * empty. The two single-record methods differ only in what each side has: a
  * supply sets a unit price and takes its mining area from the seedling source address, while a
  * want-buy has no price but adds the place of use and the urgency level.
  */
 package com.widget.miaotu.ui.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.widget.miaotu.model.AllProviderModel;
 import com.widget.miaotu.model.SupplyModel;
@@ -15,6 +20,8 @@
  * 类描述：把供应、求购转换为供求列表与详情共用的 AllProviderModel（type 1 供应，2 求购）。
  * Sizes and prices are written as String.valueOf gives them, so an unset 0 reads "0.0", the text
  * the detail screens leave out.
+ * Whole supply or want-buy lists can be converted at once, and the two kinds can be joined into one
+ * list with the supplies first.
  */
 public class ObjectTransMethord {
 
@@ -23,7 +30,7 @@
 
 	public static AllProviderModel supplyTransProduct(SupplyModel supply) {
 		// A null record gives null, not an empty model, so callers must check the result before
-		// they use it.
+		// they use it. The list methods below leave such records out instead.
 		if (supply == null) {
 			return null;
 		}
@@ -57,6 +64,24 @@
 		return product;
 	}
 
+	/**
+	 * 把一组供应转换为 AllProviderModel 列表，顺序不变。A null list gives an empty list, and null
+	 * records are left out, so the result may be shorter than the input.
+	 */
+	public static List<AllProviderModel> supplyListTransProduct(List<SupplyModel> supplies) {
+		List<AllProviderModel> products = new ArrayList<AllProviderModel>();
+		if (supplies == null) {
+			return products;
+		}
+		for (SupplyModel supply : supplies) {
+			AllProviderModel product = supplyTransProduct(supply);
+			if (product != null) {
+				products.add(product);
+			}
+		}
+		return products;
+	}
+
 	public static AllProviderModel wantBuyTransProduct(WantBuyModel wantBuy) {
 		if (wantBuy == null) {
 			return null;
@@ -88,4 +113,33 @@
 		product.setHasCollection(wantBuy.getHasCollection());
 		return product;
 	}
+
+	/**
+	 * 把一组求购转换为 AllProviderModel 列表，顺序不变。A null list gives an empty list, and null
+	 * records are left out, so the result may be shorter than the input.
+	 */
+	public static List<AllProviderModel> wantBuyListTransProduct(List<WantBuyModel> wantBuys) {
+		List<AllProviderModel> products = new ArrayList<AllProviderModel>();
+		if (wantBuys == null) {
+			return products;
+		}
+		for (WantBuyModel wantBuy : wantBuys) {
+			AllProviderModel product = wantBuyTransProduct(wantBuy);
+			if (product != null) {
+				products.add(product);
+			}
+		}
+		return products;
+	}
+
+	/**
+	 * 供应与求购合并为一个列表：all supplies first, then all want-buys, each in its own order.
+	 * Either list may be null and counts as empty; the result is a new list the caller may change.
+	 */
+	public static List<AllProviderModel> allTransProducts(List<SupplyModel> supplies,
+			List<WantBuyModel> wantBuys) {
+		List<AllProviderModel> products = supplyListTransProduct(supplies);
+		products.addAll(wantBuyListTransProduct(wantBuys));
+		return products;
+	}
 }
